Region filter cells carry translated titles, but they are ordered by the raw region value. In a translated UI the cells therefore look shuffled, and a region is hard to find by its name. Order the cells by the title the user actually reads, following the alphabet rules of the device's default locale, so that accented and lower-case titles land where a reader expects them. Untranslated regions should follow the same rules. Compilations must stay last whatever its title is. Filtering, cell ids, titles, icons and the handling of a selected region must not change.

In `invalidateVisibility` the region strings are collected, de-duplicated, sorted with `sorted()`, passed through `moveCompilationsToEnd()`, and only then mapped to `PhotoCellFilterItem`. The title is looked up in `translationMap` inside that last `map`, so the sort never sees it. The order is alphabetical in the raw region values, while the user reads the translated titles. The two orders agree only when the titles happen to sort like the raw values.

A German example shows the effect. Suppose the content has the regions Italy, Compilations, Austria, Switzerland, Italy and null, and `translationMap` gives Italien, Österreich and Schweiz but has no entry for Compilations. Today the raw sort gives Austria, Compilations, Italy, Switzerland, and Compilations then moves to the end. The user sees Österreich, Italien, Schweiz, Compilations, which follows no alphabet the user knows. With the new order and a German default locale, the same input gives Italien, Österreich, Schweiz, Compilations.

Calling `sorted()` on the titles would not be enough. It compares UTF-16 code units, so Ö comes after every unaccented Latin letter, and Österreich would land behind Schweiz. The same comparison puts all upper-case ASCII letters before the lower-case ones. With no translations, the regions alps and Italy currently come out as Italy, alps. `java.text.Collator` exists for exactly this problem: in an English locale it puts alps before Italy, and in a German one it treats Ö as a variant of O. It is part of the platform, so no dependency is needed.

I take the collator from `Collator.getInstance()` on each pass instead of keeping one in the companion object. The no-argument form uses the default locale at the time of the call, so the next rebuild picks up a changed default locale. A stored instance would keep the old rules and would also be shared between filters. One lookup per rebuild is a small cost next to walking the content list. The titles probably follow the same locale, but how `translationMap` is chosen is something I still have to check where the filter is constructed.

Compilations needs care, because its title may be translated too. I recognise it by its raw region, as `moveCompilationsToEnd()` does now, and never by its title. Once there is a comparator, the separate step that removes the entry and adds it again is no longer needed. A first key of `it == REGIONS_COMPILATIONS` does the job, since false sorts before true. The whole ordering rule then sits in one function, and content without Compilations needs no special branch.

Two different regions can have titles that the collator treats as equal, for instance when the translations map both to the same word. The regions come out of a hash set, so without another key their relative order would depend on that set's iteration order. I therefore add the raw region as the last key. After de-duplication no two entries share it, so the order is total and does not depend on how the content list is arranged. Both such regions still get their own cell, as they do today.

The sort stays on the region strings and happens before the cells are built. Sorting and cell construction both need the title now, so the lookup with its fallback to the raw region moves into one small private function. That way the text used for sorting cannot drift from the text put on the cell. The ids and icons are still derived from the raw region. The check that clears a missing selection compares ids with `none`, so the position of a cell does not affect it, and `isValidContent` also compares only the id.

The constructor keeps its parameters and defaults, so the places in `ETWFilters` and `ETWEntertaimentFilters` that construct a `RegionFilter` need no change. What users will notice is the new cell order, including for untranslated regions that differ in case or accents. The comment above the rebuild has to explain the new rule, because its present example says nothing about titles, and the file header should mention the order as well.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. It should pin the German example above, alps before Italy in an English locale, and Compilations staying last when its translated title would sort first. It should also feed two regions with the same title in both input orders and expect the same cells each time. Finally, a selected region that is still present should remain selected after its cell moves.

@@ -2,7 +2,8 @@
  * Builds region photo cells from the regions actually present in the content, then keeps items
  * whose region equals the chosen cell id. invalidateVisibility fills values from the full list.
  * Titles come from translationMap and icons from icons, falling back to the raw region and an
- * empty string.
+ * empty string. Cells are ordered by title under the rules of the default locale, with
+ * Compilations always last.
  */
 package com.quamelia.evritix.ui.filter.jrny.filters
 
@@ -14,6 +15,7 @@
 import com.quamelia.evritix.ui.filter.jrny.FilterPhotoCells
 import com.quamelia.evritix.ui.filter.model.BaseFilterItem
 import com.quamelia.evritix.ui.filter.model.PhotoCellFilterItem
+import java.text.Collator
 
 class RegionFilter(
   icons: Map<String, String>,
@@ -23,17 +25,18 @@
 ): FilterPhotoCells(FilterKey.FILTER_REGION, icons, values, selection) {
 
   override fun invalidateVisibility(initialList: List<JrnyContentData>) {
-    // Null regions are dropped and duplicates removed before sorting. For example, Italy,
-    // Compilations, Alps, Italy and null give Alps, Italy, Compilations.
+    // Null regions are dropped and duplicates removed before sorting. The order follows the title
+    // the user reads, not the raw region. For example, with Italy shown as Italien and Austria as
+    // Österreich, the regions Italy, Compilations, Austria, Italy and null give Italien,
+    // Österreich, Compilations in a German locale.
     values = initialList.mapNotNull {
       it.content.region
-    }.toHashSet().toList()
-      .sorted()
-      .moveCompilationsToEnd()
+    }.toHashSet()
+      .sortedWith(regionOrder(Collator.getInstance(), ::titleForRegion))
       .map {
         PhotoCellFilterItem(
           id = it,
-          title = translationMap[it] ?: it,
+          title = titleForRegion(it),
           icon = icons[it] ?: ""
         )
       }
@@ -53,6 +56,10 @@
     return cell.id == contentData.content.region
   }
 
+  // The text shown on the cell of a region. It is also the text the cells are sorted by, so both
+  // uses share the fallback to the raw region.
+  private fun titleForRegion(region: String): String = translationMap[region] ?: region
+
   override fun getTitle(context: Context) = context.getString(R.string.ui_filter_region)
 
   override fun copy(): Filter<String, JrnyContentData> = RegionFilter(icons, values, selectedValue, translationMap)
@@ -60,17 +67,16 @@
   companion object {
     private const val REGIONS_COMPILATIONS = "Compilations"
 
-    // Only the first occurrence is removed, which is enough after the set step above. A list
-    // without it comes back with its order unchanged.
-    private fun List<String>.moveCompilationsToEnd(): List<String> {
-      val result = this.toMutableList() // Create a mutable copy
-
-      if (result.remove(REGIONS_COMPILATIONS)) {
-        result.add(REGIONS_COMPILATIONS)
-      }
-
-      return result
-    }
+    // Compilations is recognised by its raw region, so it stays last however its title is
+    // translated. Regions whose titles compare as equal are ordered by the raw region, which
+    // keeps the result independent of the order of the content.
+    private fun regionOrder(
+      collator: Collator,
+      titleOf: (String) -> String,
+    ): Comparator<String> =
+      compareBy<String> { it == REGIONS_COMPILATIONS }
+        .thenBy(collator) { titleOf(it) }
+        .thenBy { it }
 
   }
 }
